When an archive keeps failing to extract, the manager retries twice and then stops without a word. Unity gets no failure callback, so the game cannot tell a stalled extraction from a slow one. It cannot show the player an error or offer a retry. Unity should be told when retries are exhausted: which archive failed, how many attempts were made, and the error text. The game should then be able to ask for the same archive to be tried again with a fresh set of retries. That request must not interrupt an extraction that is still running.

Today the failure path runs entirely inside the UNZIP_FAILED branch of mHandler. It logs errormsg, increments FaileCount, and calls beginUnzip on the current archive again, but only if the new count is below 3 and UnzipCount is a valid index into ConfigInfo.UnzipRes. If either condition fails, the branch simply ends. Unity is only ever contacted from the UNZIP_FINISH branch, through CALLBACK_UNZIP_FINISH with the current count. So the game waits for an "OnUnZIPFinish" that never comes. From the game's side a corrupt or unreadable archive looks exactly like one that is still extracting.

Here is a concrete case: three archives, and the one at index 1 is damaged. After index 0 finishes, UnzipCount becomes 1 and archive 1 starts. The first failure takes FaileCount to 1 and retries. The second takes it to 2 and retries. The third takes it to 3, the condition fails, and nothing further happens. UnzipCount stays at 1 and no message reaches Unity. With the change, that third failure also sends a second Unity callback whose argument describes the failure. The argument is a JSON object with unzipcount 1, failcount 3, the last errormsg, the archive path from AssestURL, and the user-facing ConfigInfo.ErrorMsg. The game can then show its own error screen.

I use a separate callback name instead of reusing CALLBACK_UNZIP_FINISH with a special count. The finish callback already carries meaningful values: an index, -1 for all done, and -2 for skipped or missing. A Unity script may already branch on those values. Adding another sentinel would make existing handlers mistake a failure for a finish. A new name, "OnUnZIPFailed", on the same CALLBACK_GAMEOBJECT_NAME is something old game builds simply do not listen for. UnitySendMessage to a method that does not exist is harmless, and the call is wrapped in the same try/catch the finish path uses. The payload is JSON because there are several fields, and org.json is already imported for buildVersionJson. A small public builder next to buildVersionJson keeps the format in one place. Null errormsg or ErrorMsg values become JSON null rather than the string "null". This matters because e.getMessage() can legitimately be null.

The version file is not touched on failure. ConfigInfo.UnzipCount was already written when this archive was started, so a later launch resumes from the failed archive through check_UnZIP as before. No stored format changes.

For the retry side I considered reusing repeatUnzip. It restarts whatever AssestURL names, but it does not reset FaileCount. After giving up, FaileCount is already 3. A single failed manual retry would then push it to 4 and end the sequence again, with no automatic retries at all. Changing repeatUnzip to reset the counter would alter the behaviour of an existing public method that other code may call. So I add a new public retryUnzip instead. It resets FaileCount and restarts ConfigInfo.UnzipRes[UnzipCount] through beginUnzip. beginUnzip also sets AssestURL, so the right archive is chosen even if AssestURL had drifted.

The dangerous case for a retry entry point is being called while a worker is still running. beginUnzip interrupts the old thread, but UnzipThread never checks for interruption. Two threads would then write the same files in the output directory at once. To prevent this I keep a volatile flag that is set only when the handler gives up and cleared when a retry starts. retryUnzip returns false and does nothing unless the flag is set. It also returns false if UnzipCount is not a valid index, for example -1 after everything finished or after a skip. A game that calls it at the wrong moment gets a clear answer and the extraction is left alone. The flag is volatile because the retry request probably arrives from the Unity thread, while the handler runs on the thread that built the manager.

check_UnZIP is the other entry point that starts a fresh sequence, so it also clears the flag at its start. Otherwise a flag left over from an earlier sequence could let retryUnzip start a duplicate worker during a new extraction. The two existing FaileCount=0 assignments in check_UnZIP stay as they are.

One edge case is a failure message that arrives after giving up. The run method can send UNZIP_FAILED from its catch even after UnZipFolder has already reported an IOException, if is.close() then throws. FaileCount then goes past 3 and the else branch sends another failed callback. Unity might see the same failure twice, which is acceptable and better than none. Another case is a failure while UnzipCount is out of range. Today that is silently ignored. With the change it is reported too, because the else branch covers every case in which no retry happens.

The finish branch, the -1 and -2 values, the version JSON, and the retry limit of 3 all stay as they are. HotUpdateMgr constructs the manager and calls check_UnZIP exactly as before. CheckAssestUnZiping still returns the raw UnzipCount, so after giving up it reports the failed index. That is unchanged behaviour; the new callback is how the game learns about the failure.

Comments need adjusting. The header describing the message flow gains a sentence about the failure callback and the retry method. The FaileCount comment in the handler must now say that the third failure is reported rather than silently dropped. The new constant gets a javadoc describing its JSON argument, like the finish constant describes its argument.

A test should drive the handler with three UNZIP_FAILED messages while UnzipCount is a valid index. It should check that only the third produces the failed callback and that the JSON carries the index and a failcount of 3. It should check that retryUnzip returns false before giving up and after the sequence finishes. And it should check that after giving up, retryUnzip returns true, resets FaileCount to 0, and allows two more automatic retries before another report.

@@ -7,6 +7,8 @@
  * one. UnzipCount is the shared state: an index into UnzipRes while work is under way, -1 once
  * every archive is done, and -2 when extraction is skipped or the resource is missing.
  * ConfigInfo.UnzipCount mirrors it, so check_UnZIP can start from a later archive.
+ * When the retries for an archive run out, Unity is sent CALLBACK_UNZIP_FAILED with a JSON
+ * description of the failure, and retryUnzip can then restart that archive with fresh retries.
  */
 package app.update;
 
@@ -39,6 +41,11 @@
 	 * Unity receives the current UnzipCount as the string argument of this callback.
 	 */
 	public static final String CALLBACK_UNZIP_FINISH = "OnUnZIPFinish";//这里是传给游戏的消息，游戏在GameObject上挂一个脚本，里面定义了相应的OnUnZIPFinish接口
+	/**
+	 * Sent once the retries for an archive are used up. The string argument is the JSON built by
+	 * buildFailJson: unzipcount, failcount, url, error and message.
+	 */
+	public static final String CALLBACK_UNZIP_FAILED = "OnUnZIPFailed";
 	
 	private Context mContext;
 	UnzipThread unZipThread;
@@ -50,6 +57,9 @@
 	
 	/// Assest解压缩失败的次数
 	int FaileCount=0;
+	/// 重试次数用完，已经放弃解压当前的包
+	/// Set by the handler, read by retryUnzip, which may run on another thread.
+	volatile boolean UnzipGaveUp = false;
 	/// Assest解压进度
 	int UnzipCount = -2;
 	/// 当前解压的ZIP文件的路径
@@ -108,6 +118,29 @@
 		return json.toString();
 	}
 		
+	/**
+	 * Describes the failed archive for CALLBACK_UNZIP_FAILED. Missing texts are written as JSON
+	 * null.
+	 */
+	public String buildFailJson(){
+		JSONObject json = new JSONObject();
+		try {
+			// 失败的是第几个包
+			json.put("unzipcount", UnzipCount);
+			// 已经失败的次数
+			json.put("failcount", FaileCount);
+			// 失败的包的路径
+			json.put("url", AssestURL!=null ? AssestURL : JSONObject.NULL);
+			// 异常信息
+			json.put("error", errormsg!=null ? errormsg : JSONObject.NULL);
+			// 给玩家看的错误信息
+			json.put("message", ConfigInfo.ErrorMsg!=null ? ConfigInfo.ErrorMsg : JSONObject.NULL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+	
 	/// 把ZIP流解压到指定目录，失败时返回false
 	public boolean UnZipFolder( InputStream is,String outPathString){   
 		ZipInputStream zis = new ZipInputStream(is);   
@@ -216,10 +249,17 @@
 			// 解压失败信号，重新解压，失败满三次就不再重试
 			}else if(msg.what == ConfigInfo.Msg.UNZIP_FAILED){
 				Log.e("UNZIP_FAILED",String.valueOf(errormsg));
-				// FaileCount is reset only in check_UnZIP, so across all archives the first two
-				// failures are retried and the third stops retrying.
+				// FaileCount is reset only in check_UnZIP and retryUnzip, so across all archives the
+				// first two failures are retried and the third stops retrying and is reported to Unity.
 				if(++FaileCount<3 && UnzipCount>=0 && UnzipCount<ConfigInfo.UnzipRes.length){
 					beginUnzip(ConfigInfo.UnzipRes[UnzipCount]);
+				}else{
+					// 不再重试，通知游戏解压失败
+					UnzipGaveUp = true;
+					try{
+						UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_UNZIP_FAILED, buildFailJson());
+					}catch(Exception e){
+					}
 				}
 			}
 		}
@@ -239,6 +279,7 @@
 	}
 	
 	public void check_UnZIP(){
+		UnzipGaveUp = false;
 		// In full-resource mode, extraction is skipped: UnzipCount becomes -2 and a finish message
 		// is posted.
 		if(ConfigInfo.IsUseFullRes){
@@ -278,6 +319,24 @@
 		unZipThread = new UnzipThread();
 		unZipThread.start();
 	}
+	
+	/**
+	 * Restarts the archive that failed, with a fresh retry budget. Only works after
+	 * CALLBACK_UNZIP_FAILED was sent; returns false and does nothing while an archive is still
+	 * being extracted or retried, or when there is no archive at the current UnzipCount.
+	 */
+	public boolean retryUnzip(){
+		if(!UnzipGaveUp){
+			return false;
+		}
+		if(UnzipCount<0 || UnzipCount>=ConfigInfo.UnzipRes.length){
+			return false;
+		}
+		UnzipGaveUp = false;
+		FaileCount=0;
+		beginUnzip(ConfigInfo.UnzipRes[UnzipCount]);
+		return true;
+	}
 		
 	/// 多线程ZIP解压类
 	private class UnzipThread extends Thread{
